The view can jump between the end of the article body and a saved reading position, but nothing outside it learns which way a jump went. A toolbar button that toggles "comments / back to article" cannot update its icon or label. A host should be able to register for a notification on each switch, saying whether the view is heading to the list or returning.

Today `toggleScroll` alternates on `savedScrollY`. When the value is not -1, it smooth-scrolls to that saved position and sets it to -1. Otherwise it stores the current `getScrollY()` and smooth-scrolls to `content.getHeight()`, which is the end of the body where the comment list begins. The direction is known only inside the method and is lost once it returns. Because the method is `protected final`, a host such as an activity cannot even tell that a toggle happened, let alone which way it went.

I want an optional callback, set through a public setter, that receives one boolean. It is true when the view heads to the list and false when it returns to the saved position. I prefer this to a public getter that exposes `savedScrollY` or a "showing comments" state. A getter forces the caller to poll after every click and to know that -1 is a sentinel. A push notification fits the toggle button use case directly. I keep the interface nested in this class so subclasses and hosts can reach it without a new file. `MyScrollView` already extends this class and overrides `onFinishInflate` and `onInterceptTouchEvent`. Nothing it relies on changes, because `toggleScroll` keeps its signature and its scrolling behaviour.

The flag is computed in each branch and the listener is called once after the `if`/`else`. The null check keeps today's behaviour when nobody registers. The call happens right after `smoothScrollTo` starts, not when the animation ends. I document the callback as reporting a switch, not a finished scroll.

One quirk of the existing state remains. `savedScrollY` starts at 0, so the very first toggle restores position 0 and reports false. Take a fresh view scrolled to 400 whose body is 1800 px tall. The first toggle scrolls to 0, sets `savedScrollY` to -1 and reports false. The second toggle saves 0, scrolls to 1800 and reports true. After the user reads down to 2100, a third toggle scrolls back to 0 and reports false. The values the listener receives match where the view actually goes, so a button driven by them stays consistent even on that first odd toggle. Changing the initial value would alter existing navigation, so I leave it alone.

A test should check three things. The listener receives false then true on two consecutive toggles from a fresh view. Replacing the listener with null stops notifications without throwing. The scroll targets are the same as before: the saved position, then `content.getHeight()`. The field comments also need to describe the new listener. The existing comment on `savedScrollY` stays accurate.

@@ -41,6 +41,19 @@
 	 * starts at 0, so the first toggle scrolls to the top.
 	 */
 	private int savedScrollY = 0;
+	/**
+	 * Optional listener told each time toggleScroll switches between the body and the list.
+	 */
+	private OnToggleScrollListener toggleListener;
+
+	/**
+	 * Callback for toggleScroll. toList is true when the view heads to the end of the body, where
+	 * the list starts, and false when it returns to the saved position. It is called as soon as
+	 * the smooth scroll starts, not when it finishes.
+	 */
+	public interface OnToggleScrollListener {
+		void onToggleScroll(boolean toList);
+	}
 
 	public MyScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,14 +163,23 @@
 		Log.e("mg", "getMeasuredHeight():" + this.getMeasuredHeight()+"==>"+this.measureListHeight(listView));
 	}
 
+	public final void setOnToggleScrollListener(OnToggleScrollListener listener) {
+		toggleListener = listener;
+	}
+
 	protected final void toggleScroll() {
+		boolean toList;
 		if (savedScrollY != -1) {
 			smoothScrollTo(0, savedScrollY); // 回到之前的位置
 			savedScrollY = -1;
+			toList = false;
 		} else {
 			savedScrollY = getScrollY();
 			smoothScrollTo(0, content.getHeight()); // 滚动到正文底部
-		}
+			toList = true;
+		}
+		if (toggleListener != null)
+			toggleListener.onToggleScroll(toList);
 	}
 
 	@Override
